AuthenticationRepo does more main-thread work than it needs to when a request finishes. Every callback already runs on the main thread because of observeOn(mainThread). Even so, each result is handed to its LiveData with postValue, which queues a second message to the main looper before observers see the outcome. The login and update error handlers also look up the same "message" field twice in the parsed error body. Results should reach observers within the callback that produced them. Observers must still run only after the buttons, progress indicators and layout are restored and any toast has been shown.

Each of the four request methods chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), then subscribes an anonymous Observer. After observeOn, onNext and onError always run on the main thread, and the code depends on that because it sets bound ObservableInt fields and calls Utils.showToast there. Yet every callback delivers its result with data.postValue. On the main thread postValue does not deliver anything. It takes LiveData's internal lock, stores the pending value and posts a runnable to the main handler. The observer runs only when the looper reaches that message, which is after the current callback and anything already queued ahead of it. The main thread is the app's hot path, so this is a round trip through the queue for a value that is already on the right thread.

setValue is the direct form. It must be called on the main thread, and these callbacks are on the main thread. It dispatches to active observers at once, with no lock and no queued message. If no observer is active it keeps the value, just as postValue would after its delivery. So every postValue in the four methods becomes setValue.

Order is what needs care. postValue has one side effect that callers may rely on without knowing it. Because delivery is deferred, observers always run after the whole callback has finished. In googleLogin and facebookLogin, onNext posts the response first and then resets loadingVisibility and buttonVisibility (or the FB pair) and shows "Login Success". Today the observer still sees the button restored and the toast already shown, because the post lands later. Swapping in setValue at the same spot would run the observer before the reset. An observer that navigates away, or starts another request, would then see the progress indicator still visible. So wherever the old code posts first, I move the setValue call to the end of the callback. It comes after the visibility resets and after the toast. That keeps the order observers see today and only removes the extra hop.

The same reasoning applies to getProfileData's onNext. It posts the response before restoring layoutVisibility, shimmerVisibility, loadingVisibility and buttonVisibility. The observer probably fills the profile screen, so it should run after the layout is visible again, which is the order it gets today. The setValue call moves below those four sets. In every onError the postValue(null) already comes after the resets, so setValue(null) stays where it is. The comment in updateProfile's onError says "Posted after the reset". That wording stops being accurate, so it now speaks of setting rather than posting. Its point, that observers see null only once the button is visible, now holds directly rather than by way of the queue.

updateProfile's onNext is the one awkward case. Today it branches on response.getStatus(). It posts the response when the status is true. When it is false, it posts null and then shows response.getMessage() as a toast. After the branch it always restores buttonVisibility and loadingVisibility. To keep the toast before the reset, and both before delivery, I read the status once into a local boolean, show the toast only when it is false, restore the two fields, and finally call setValue with the response when the status is true and null otherwise. The existing comment says the restore "Runs after both branches". Once the branches shrink to the toast alone, that no longer describes the code, so I rewrite it to state the new order. Reading getStatus once also avoids a second call. If the status came back null and unboxing failed, it would fail at the same first call as before.

The second main-thread cost sits in the error handlers of googleLogin, facebookLogin and updateProfile. Each one calls obj.getString("message") twice on the same JSONObject, once for Log.d and once for the toast. I read it into a local message and use that for both. The result is the same, including the failure case. If the key is missing, the first getString throws JSONException before anything is logged, exactly as the first of the two calls does now, and the catch prints the stack trace. getProfileData's error handler is different. It logs obj.toString() and calls getString only once, for the toast, so I leave it alone and keep its logging unchanged.

I also weighed a shared helper to parse the error body once for all four handlers. It would save no work beyond the duplicate lookups. It would also have to reproduce the differing log lines, the message in three places and the whole object in getProfileData, so it is refactoring rather than a speed-up. Keeping each handler's shape and changing only the two lookups keeps the logs exactly as they are. I also considered keeping postValue and only reordering, but the queue hop is the very cost I want gone, so that option fixes nothing.

Take the example already given in googleLogin's comment, an error body of {"message":"Invalid token"}. Under the present lines, onError parses the body and looks up "message" twice. It logs "Invalid token" under the "eee:" tag and shows the toast "Invalid token". It then restores loadingVisibility to GONE and buttonVisibility to VISIBLE and posts null, so the observer receives null on a later looper message. Under the new lines the log and toast text are identical and come from one lookup. The reset is identical, and setValue(null) hands null to the observer before onError returns.

For a second example, suppose updateProfile gets a reply whose status is false and whose message is "Email already in use". Today onNext posts null, shows the toast "Email already in use", sets buttonVisibility to VISIBLE and loadingVisibility to GONE, and the observer gets null later. After the change, the toast is shown, the same two fields are restored, and setValue(null) delivers null immediately. The observer sees the same value and the same restored state that it sees now. With status true, the response object reaches the observer the same way, with no toast.

I also checked re-entrancy. An observer may start another request from inside onChanged, for example a profile fetch right after a login. With setValue it now runs inside the Rx callback. Because the value is set last, the new request's setting of buttonVisibility to GONE and loadingVisibility to VISIBLE comes after the finished request's reset. The final state is still "loading", as it is today when the posted observer runs afterwards. Had I left setValue in the old position, the old callback's reset would have run after the new request began and overwritten its loading state. That is another reason the value goes last. An observer that throws now throws inside the Rx delivery rather than in its own handler message. In both cases the exception is probably uncaught and fatal, so nothing better or worse is being hidden.

Nothing in the public surface changes. The four methods keep their signatures and still return a fresh MutableLiveData typed as LiveData, empty when the method returns. The visibility fields keep their names and meaning. AuthenticationViewModel gets its repository through getInstance, copies the six ObservableInt fields and returns whatever the four methods return, so it compiles and behaves as before. It simply gets results sooner. The class comment at the top says the LiveData "is filled later". That stays true, and I extend it to say that the result is set directly from the main-thread callback after the visibility fields and any toast.

A test under InstantTaskExecutorRule with a stubbed API should pin down three things for each method. The value must be present when the Rx callback returns, without draining a looper. Inside the observer, buttonVisibility (or buttonFBVisibility) must already be VISIBLE and the matching loading field GONE, and for getProfileData layoutVisibility must be VISIBLE and shimmerVisibility GONE. A status-false update must produce null along with its message toast. A further case should feed an HTTP error body with a "message" key and check the toast text, and one without the key should check that no toast appears and that null is still delivered.

@@ -5,7 +5,9 @@
  * each method changes ObservableInt visibility fields so that bound views swap a button for a
  * progress indicator, or a layout for a shimmer, and it puts them back on success or error. On
  * failure the LiveData gets null, and for HTTP errors the JSON "message" from the error body is
- * shown as a toast.
+ * shown as a toast. Because the callbacks already run on the main thread, each result is set on
+ * the LiveData directly, after the visibility fields are restored and any toast is shown, so
+ * observers get it within the same callback instead of from a later queued message.
  */
 package com.prineno.android.repository;
 
@@ -95,7 +97,8 @@
         loadingVisibility.set(View.VISIBLE);
         MutableLiveData<LoginResponse> data = new MutableLiveData<>();
         // observeOn(mainThread) makes every callback below run on the main thread, where the bound
-        // ObservableInts are set and the toasts are shown.
+        // ObservableInts are set, the toasts are shown and the result is handed to observers with
+        // setValue, without queueing another message on the main looper.
         Retrofit.getAPI().googleLogin(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<LoginResponse>() {
 
             @Override
@@ -106,10 +109,12 @@
             public void onNext(LoginResponse loginResponse) {
                 // Any emitted response counts as success here; its contents are not checked before
                 // the "Login Success" toast.
-                data.postValue(loginResponse);
                 loadingVisibility.set(View.GONE);
                 buttonVisibility.set(View.VISIBLE);
                 Utils.showToast(context, "Login Success");
+                // Set last, so observers run after the reset and the toast, as they did when the
+                // value was posted.
+                data.setValue(loginResponse);
             }
 
             @Override
@@ -123,8 +128,10 @@
                         // toast "Invalid token".
                         String jsonString = exception.response().errorBody().string();
                         JSONObject obj = new JSONObject(jsonString);
-                        Log.d("eee:", obj.getString("message"));
-                        Utils.showToast(context, obj.getString("message"));
+                        // Looked up once and reused for the log and the toast.
+                        String message = obj.getString("message");
+                        Log.d("eee:", message);
+                        Utils.showToast(context, message);
                     } catch (IOException | JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -132,7 +139,7 @@
                 loadingVisibility.set(View.GONE);
                 buttonVisibility.set(View.VISIBLE);
                 // Null is how observers tell a failed login from a successful one.
-                data.postValue(null);
+                data.setValue(null);
             }
 
             @Override
@@ -158,10 +165,10 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
-                data.postValue(loginResponse);
                 loadingFBVisibility.set(View.GONE);
                 buttonFBVisibility.set(View.VISIBLE);
                 Utils.showToast(context, "Login Success");
+                data.setValue(loginResponse);
             }
 
             @Override
@@ -171,15 +178,16 @@
                     try {
                         String jsonString = exception.response().errorBody().string();
                         JSONObject obj = new JSONObject(jsonString);
-                        Log.d("eee:", obj.getString("message"));
-                        Utils.showToast(context, obj.getString("message"));
+                        String message = obj.getString("message");
+                        Log.d("eee:", message);
+                        Utils.showToast(context, message);
                     } catch (IOException | JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
                 loadingFBVisibility.set(View.GONE);
                 buttonFBVisibility.set(View.VISIBLE);
-                data.postValue(null);
+                data.setValue(null);
             }
 
             @Override
@@ -208,11 +216,12 @@
 
             @Override
             public void onNext(ProfileResponse response) {
-                data.postValue(response);
                 layoutVisibility.set(View.VISIBLE);
                 shimmerVisibility.set(View.GONE);
                 loadingVisibility.set(View.GONE);
                 buttonVisibility.set(View.VISIBLE);
+                // Set after the layout is visible again, so observers fill a shown screen.
+                data.setValue(response);
             }
 
             @Override
@@ -237,7 +246,7 @@
                 shimmerVisibility.set(View.GONE);
                 loadingVisibility.set(View.GONE);
                 buttonVisibility.set(View.VISIBLE);
-                data.postValue(null);
+                data.setValue(null);
 
             }
 
@@ -266,15 +275,15 @@
             public void onNext(SuccessResponse response) {
                 // A reply that arrives with status false is reported as null, just like a network
                 // error, and the server's message is shown as a toast.
-                if (response.getStatus()) {
-                    data.postValue(response);
-                } else {
-                    data.postValue(null);
+                boolean success = response.getStatus();
+                if (!success) {
                     Utils.showToast(context, response.getMessage());
                 }
-                // Runs after both branches, so the button comes back whatever the status was.
-                buttonVisibility.set(View.VISIBLE);
-                loadingVisibility.set(View.GONE);
+                // The button comes back whatever the status was, and the result is set last, so
+                // observers run after the toast and the reset.
+                buttonVisibility.set(View.VISIBLE);
+                loadingVisibility.set(View.GONE);
+                data.setValue(success ? response : null);
             }
 
             @Override
@@ -284,17 +293,18 @@
                     try {
                         String jsonString = exception.response().errorBody().string();
                         JSONObject obj = new JSONObject(jsonString);
-                        Log.d("eee:", obj.getString("message"));
-                        Utils.showToast(context, obj.getString("message"));
+                        String message = obj.getString("message");
+                        Log.d("eee:", message);
+                        Utils.showToast(context, message);
                     } catch (IOException | JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
                 buttonVisibility.set(View.VISIBLE);
                 loadingVisibility.set(View.GONE);
-                // Posted after the reset, so observers see null only once the button is visible
+                // Set after the reset, so observers see null only once the button is visible
                 // again.
-                data.postValue(null);
+                data.setValue(null);
             }
 
             @Override
